Orders placed from another device or the website while the Binance open orders screen is showing do not appear until the user refreshes. A newly opened order should show up in the list on its own, without interrupting the user, so the list can be trusted.

orderDataWSChange only touches orders that mData already holds. It filters mData by the pushed orderId and loops over the matches, so a push for an order that is not there yet passes through with no effect. The socket does announce the order, but the screen ignores it. With orders 101 and 102 loaded, a push for order 123 with status NEW matches nothing and the list stays at two rows.

I want a push with status NEW and an unknown orderId to fetch the order list again through getCurrentDelegateList. For order 123 above, that means one request, and the row appears once the result reaches mData and the filtered copy goes to the adapter. The same push for order 101 still goes to the loop and only updates executedQty. The alternative is to build a BNOpenOrderBean from the push, but I would have to be sure that the push carries every field a row and its actions need, and the server's list already does. Reloading through initData, as a successful cancel or modify does, probably also fetches positions and shows the refresh spinner, which is too much for something the user did not ask for. The finish callback therefore stays empty.

A null mData has to count as "order unknown", because an account that starts with no open orders may never have had a list assigned, and its first order must still appear. That can cost one extra request if a push arrives during the first load. Several new orders in quick succession cause one request each. I accept that, because skipping a reload while another is running could miss an order placed after the first response was prepared. Unknown orders with any other status, such as FILLED, still change nothing.

A test should pin down four pushes: NEW with an unknown id requests the list once, NEW with a null mData does too, NEW with a known id requests nothing and updates executedQty, and FILLED with an unknown id requests nothing. The comments that describe push handling need to mention the new case.

@@ -5,7 +5,8 @@
  * mData. filterListData then pushes a filtered copy to the adapter. Live order pushes come from
  * the shared BNFuturesWSManager stream, or in lead-trade mode from a per-account
  * BNFuturesSubWSManager built once a listen key is obtained. Each push updates the executed
- * quantity and drops filled orders. Cancel and modify results come back as LiveData booleans that
+ * quantity and drops filled orders, while a push for a new, unlisted order reloads the order list.
+ * Cancel and modify results come back as LiveData booleans that
  * show a toast and, on success, reload through initData.
  */
 package com.dornebex.mark.model_trade.bn_link.ui.bn
@@ -246,12 +247,21 @@
      * Matches orders by comparing the pushed numeric orderId as a string. For example, a push for
      * order 123 with status NEW and accumulated quantity 0.5 sets executedQty to 0.5 and redraws.
      * With status FILLED the order is removed and the list refiltered. Any other status only
-     * updates the quantity, and pushes for unknown orders change nothing.
+     * updates the quantity. A push for an unknown order reloads the order list if its status is
+     * NEW, and changes nothing otherwise.
      */
     private fun orderDataWSChange(bean: BNUFutureOrderWSBean) {
+        val orderId = bean.orderInfo.orderId.toString()
+        // A null mData counts as unknown too, so the first order of an empty account also shows up.
+        val isKnownOrder = mData?.any { it.orderId == orderId } ?: false
+        if (!isKnownOrder && bean.orderInfo.status == "NEW") {
+            // Runs in the background without the refresh spinner, so there is nothing to finish.
+            mViewModel?.getCurrentDelegateList(HashMap<String, Any>()) {}
+            return
+        }
         var removeOpenOrderBeanItem: BNOpenOrderBean? = null
         mData?.filter {
-            it.orderId == bean.orderInfo.orderId.toString()
+            it.orderId == orderId
         }?.forEach {
             it.executedQty = bean.orderInfo.accumulatedQuantity
             if (bean.orderInfo.status == "FILLED") {
